Gift bubbles lose information when the gift cannot be looked up. If the gift id is missing from the cached config, the bubble shows only a title: the count is dropped, and a received ordinary gift is labelled as sent. If no config is cached yet, the layout's default content appears and tapping the icon does nothing. In both cases, for sent gifts and heart gifts alike, show the bundled icon, the correct title for sender or receiver in the usual title size, and the count below it as "*3", and report icon taps. Bubbles for known gifts must stay as they are.

A gift message carries its own type, gift id and count, and only the name and the remote icon come from the config. The bubble should therefore be able to say something useful even when the lookup fails. Today it says less than it could, and how much less depends on which way the lookup fails.

The first failure is a gift id the config does not contain. That branch in buildGiftView sets the bundled drawable, puts a plain title on both text views and shows the one matching the sender. The count is never read there, although it is on the bean and is even passed to the listener a few lines further down. A person who gets ten of something sees the same bubble as one who gets a single item.

The same branch also has a wording slip. For type 0 both selfGiftTxt and otherGiftTxt get app_im_custom_message_gift_send_gift, while the branch for a known gift gives the other party app_im_custom_message_gift_receive_gift. So a received gift is announced as received when its id resolves and as sent when it does not. Nothing about an unknown id justifies that difference.

The second failure is having no config at all. The comment on buildGiftView says it outright: the inflated layout is returned with its default content and no click listener. The cause is structural, since both the fallback and the setOnClickListener call sit inside the block that needs a config. Yet the handler uses only values from the message, so it has no real dependency on that block.

Take a received message of type 0 with an unknown gift id and a count of 3. Under the present lines otherGiftTxt becomes visible with the send-gift string and nothing else. Under the new lines it shows the receive-gift string, a line break and *3. With no config cached, the same message today leaves both text views as inflated and the icon untouched; afterwards it gives exactly the bubble just described, and a tap reports the id, type 0, 3 and false.

A heart gift I send myself, with a count of 5 and an unresolved id, currently shows the heart-gift title in selfGiftTxt and stops there. It should show that title with *5 beneath it. Without a config it should look the same, using ic_heart_gift as its icon. Its tap keeps passing the literal 1 as the type, because that builder deliberately ignores what the bean carries, and I have no reason to disturb that.

Since two builders each have two ways to miss, I want one private helper that fills the bubble from the message alone. It takes the inflated view, the icon resource, the title and the bean, and looks up the three child views itself, which keeps the argument list short. The differences between the builders are then just the icon and the title they pass in. Writing the span chain out four times would invite exactly the sort of drift that produced the wrong title.

The title rule deserves one home too. If the known branches keep their inline conditions and the fallback gets its own copy, the two can diverge again. I move the rule into a small method: any type other than 0 gives the heart string, and type 0 gives the send or the receive string depending on isSelf. The two known-gift chains call it in place of their conditions. The self chain only runs for own messages and the other chain only for the rest, so each gets the same string as before.

For the count I keep the StringFormatter call with the same pattern the known gifts use, and pass an empty name. That yields *3 and leaves number formatting to the same code. Showing the raw gift id as a name would mean nothing to a reader, and a generic word such as "gift" would need a new translated string resource. The bare count beneath the title is clear enough and needs no other file.

Another route is to collapse the lookup into one nullable gift and test that once, which would save the second fallback call in each builder. It would also shift the indentation of every line in the known-gift branches for no change in behaviour. I prefer an else on the outer condition that makes the same call. Fetching the config on demand from here is a different matter altogether, since it brings in asynchronous refreshes that a view builder should not own.

Moving the tap handler below the whole block changes who can receive a click: the listener can now be called while no config is cached. It already gets calls for ids the config does not know, so the arguments are nothing new in kind. The chat code registers a four-argument lambda through setListener, and neither that method nor the interface changes. What the lambda does with a gift when no config exists still has to be checked, as it probably opens something gift-related.

A few limits are worth keeping in mind. A bubble built before the config arrives stays in its fallback form until the item is bound in full again; I am not adding a refresh. A count of 1 reads *1, and I do not special-case it, because the shared pattern does not either. The fallback title now gets an explicit size of 16, matching the title in the known branches instead of whatever the layout sets, and only the visible text view is filled.

Two comments stop being true and need mending. The description of buildGiftView promises default content and no click listener without a config, which is precisely what goes away. The summary at the top of the file speaks only of names and icons taken from the config, so it should mention the fallback. The comment on buildHeartGiftView, that every branch uses the heart-gift string and the fallback icon is the heart image, holds just as well afterwards.

Tests should pin down both builders across a missing config and an unknown id, each for an own and a received message. The checks are the icon resource, which text view is visible, its exact text including the line break and count, and the listener arguments after a tap. The received type 0 case with an unknown id matters most, since its wording is wrong today. One known gift per direction should confirm that its title and its name with count are unchanged.

@@ -3,8 +3,9 @@
  * 1000019 (a heart gift pre-send). buildData decodes a message's custom payload as UTF-8 JSON into
  * a GiftMessageBean, and bindViewHolder later routes that bean by its custom type to one of two
  * builders that inflate the gift bubble. Both builders take the gift name and icon from the config
- * cached in GiftManager, fill the self or the other text view depending on who sent the message,
- * and forward icon taps to the single listener set through setListener.
+ * cached in GiftManager, or show a bundled icon and the bare count when the gift is not found
+ * there, fill the self or the other text view depending on who sent the message, and forward icon
+ * taps to the single listener set through setListener.
  */
 package com.tormeria;
 
@@ -89,8 +90,8 @@
     }
 
     /**
-     * If no gift config is cached yet, the inflated layout is returned with its default content
-     * and no click listener.
+     * A gift that cannot be looked up, because its id is unknown or no config is cached yet, still
+     * gets a bundled icon, a title, its count and the click listener.
      */
     public final View buildGiftView(MessageViewHolder viewHolder, GiftMessageBean giftMessageBean) {
         View view = View.inflate(viewHolder.itemView.getContext(), R.layout.app_im_gift_item, null);
@@ -110,7 +111,7 @@
                 // heart gift.
                 if (giftMessageBean.getTimMessage().isSelf()) {
                     SpanUtils.with(selfGiftTxt)
-                            .append(giftMessageBean.getType() == 0 ? com.blankj.utilcode.util.Utils.getApp().getString(R.string.app_im_custom_message_gift_send_gift) : com.blankj.utilcode.util.Utils.getApp().getString(R.string.app_im_custom_message_gift_heart_gift))
+                            .append(getGiftTitle(giftMessageBean))
                             .setFontSize(16, true)
                             .append("\n")
                             .append(StringFormatter.format("%s*%d", giftBean.getName(), giftMessageBean.getGiftNum()))
@@ -122,7 +123,7 @@
                     selfGiftTxt.setVisibility(View.GONE);
                     otherGiftTxt.setVisibility(View.VISIBLE);
                     SpanUtils.with(otherGiftTxt)
-                            .append(giftMessageBean.getType() == 0 ? com.blankj.utilcode.util.Utils.getApp().getString(R.string.app_im_custom_message_gift_receive_gift) : com.blankj.utilcode.util.Utils.getApp().getString(R.string.app_im_custom_message_gift_heart_gift))
+                            .append(getGiftTitle(giftMessageBean))
                             .setFontSize(16, true)
                             .append("\n")
                             .append(StringFormatter.format("%s*%d", giftBean.getName(), giftMessageBean.getGiftNum()))
@@ -130,27 +131,20 @@
                             .create();
                 }
             } else {
-                // The gift id is not in the config: fall back to the bundled gift icon, put the
-                // same plain title on both text views, and show only the one matching the sender.
-                ivGiftIcon.setImageResource(R.drawable.app_chat_input_gift);
-                selfGiftTxt.setText(giftMessageBean.getType() == 0 ? com.blankj.utilcode.util.Utils.getApp().getString(R.string.app_im_custom_message_gift_send_gift) : com.blankj.utilcode.util.Utils.getApp().getString(R.string.app_im_custom_message_gift_heart_gift));
-                otherGiftTxt.setText(giftMessageBean.getType() == 0 ? com.blankj.utilcode.util.Utils.getApp().getString(R.string.app_im_custom_message_gift_send_gift) : com.blankj.utilcode.util.Utils.getApp().getString(R.string.app_im_custom_message_gift_heart_gift));
-                if (giftMessageBean.getTimMessage().isSelf()) {
-                    selfGiftTxt.setVisibility(View.VISIBLE);
-                    otherGiftTxt.setVisibility(View.GONE);
-                } else {
-                    selfGiftTxt.setVisibility(View.GONE);
-                    otherGiftTxt.setVisibility(View.VISIBLE);
-                }
-            }
-            // The tap handler reads the listener field at click time, so a listener set after the
-            // view was built still receives the click.
-            ivGiftIcon.setOnClickListener(v -> {
-                if (null != listener) {
-                    listener.onGiftClick(giftMessageBean.getGiftId(), giftMessageBean.getType(), giftMessageBean.getGiftNum(), giftMessageBean.getTimMessage().isSelf());
-                }
-            });
-        }
+                // The gift id is not in the config.
+                bindUnresolvedGift(view, R.drawable.app_chat_input_gift, getGiftTitle(giftMessageBean), giftMessageBean);
+            }
+        } else {
+            // No config is cached yet, so the message itself is all there is to show.
+            bindUnresolvedGift(view, R.drawable.app_chat_input_gift, getGiftTitle(giftMessageBean), giftMessageBean);
+        }
+        // The tap handler reads the listener field at click time, so a listener set after the
+        // view was built still receives the click.
+        ivGiftIcon.setOnClickListener(v -> {
+            if (null != listener) {
+                listener.onGiftClick(giftMessageBean.getGiftId(), giftMessageBean.getType(), giftMessageBean.getGiftNum(), giftMessageBean.getTimMessage().isSelf());
+            }
+        });
         return view;
     }
 
@@ -191,25 +185,51 @@
                             .create();
                 }
             } else {
-                ivGiftIcon.setImageResource(R.mipmap.ic_heart_gift);
-                selfGiftTxt.setText(com.blankj.utilcode.util.Utils.getApp().getString(R.string.app_im_custom_message_gift_heart_gift));
-                otherGiftTxt.setText(com.blankj.utilcode.util.Utils.getApp().getString(R.string.app_im_custom_message_gift_heart_gift));
-                if (giftMessageBean.getTimMessage().isSelf()) {
-                    selfGiftTxt.setVisibility(View.VISIBLE);
-                    otherGiftTxt.setVisibility(View.GONE);
-                } else {
-                    selfGiftTxt.setVisibility(View.GONE);
-                    otherGiftTxt.setVisibility(View.VISIBLE);
-                }
-            }
-            // The click reports type 1 whatever type the bean itself carries.
-            ivGiftIcon.setOnClickListener(v -> {
-                if (null != listener) {
-                    listener.onGiftClick(giftMessageBean.getGiftId(), 1, giftMessageBean.getGiftNum(), giftMessageBean.getTimMessage().isSelf());
-                }
-            });
-        }
+                bindUnresolvedGift(view, R.mipmap.ic_heart_gift, com.blankj.utilcode.util.Utils.getApp().getString(R.string.app_im_custom_message_gift_heart_gift), giftMessageBean);
+            }
+        } else {
+            bindUnresolvedGift(view, R.mipmap.ic_heart_gift, com.blankj.utilcode.util.Utils.getApp().getString(R.string.app_im_custom_message_gift_heart_gift), giftMessageBean);
+        }
+        // The click reports type 1 whatever type the bean itself carries.
+        ivGiftIcon.setOnClickListener(v -> {
+            if (null != listener) {
+                listener.onGiftClick(giftMessageBean.getGiftId(), 1, giftMessageBean.getGiftNum(), giftMessageBean.getTimMessage().isSelf());
+            }
+        });
         return view;
+    }
+
+    /**
+     * Type 0 reads as sent for the sender and as received for the other party; any other type
+     * reads as a heart gift.
+     */
+    private String getGiftTitle(GiftMessageBean giftMessageBean) {
+        int titleRes = R.string.app_im_custom_message_gift_heart_gift;
+        if (giftMessageBean.getType() == 0) {
+            titleRes = giftMessageBean.getTimMessage().isSelf() ? R.string.app_im_custom_message_gift_send_gift : R.string.app_im_custom_message_gift_receive_gift;
+        }
+        return com.blankj.utilcode.util.Utils.getApp().getString(titleRes);
+    }
+
+    /**
+     * Fills the bubble from the message alone: the given bundled icon, the title at size 16, and
+     * below it the count at size 13, so three of a gift whose name is not known read as *3.
+     */
+    private void bindUnresolvedGift(View view, int iconRes, String title, GiftMessageBean giftMessageBean) {
+        ImageView ivGiftIcon = view.findViewById(R.id.iv_gift_bg_icon);
+        TextView selfGiftTxt = view.findViewById(R.id.self_gift_txt);
+        TextView otherGiftTxt = view.findViewById(R.id.other_gift_txt);
+        boolean self = giftMessageBean.getTimMessage().isSelf();
+        ivGiftIcon.setImageResource(iconRes);
+        selfGiftTxt.setVisibility(self ? View.VISIBLE : View.GONE);
+        otherGiftTxt.setVisibility(self ? View.GONE : View.VISIBLE);
+        SpanUtils.with(self ? selfGiftTxt : otherGiftTxt)
+                .append(title)
+                .setFontSize(16, true)
+                .append("\n")
+                .append(StringFormatter.format("%s*%d", "", giftMessageBean.getGiftNum()))
+                .setFontSize(13, true)
+                .create();
     }
 
     @Override
